The upcoming/past event filter can restyle itself, but it has no notion of a tap. A screen has to fetch both buttons, attach a click handler to each and remember to pair the restyling with its own loading. Nothing records which filter is active either, so a tap on the already active one looks like any other. Let a screen ask to be told when the user switches filter, with the highlight already moved by then and repeat taps on the active filter ignored. Screens that attach their own click handlers must keep working unchanged.

Today the holder is purely a styling helper. It keeps the two buttons and two arrows, and selectUpcoming and selectPast move the arrow from one side to the other, but neither method leaves behind any record of which one ran last. The only trace of the selection is in how the views look, and that is not something code can sensibly ask about.

That pushes the rest onto the screen. EventsListFragment calls selectUpcoming and selectPast itself and attaches a View.OnClickListener to each button it gets from getPastButton and getUpcomingButton. Any screen using this filter has to repeat that wiring and keep the highlight and the displayed list in step by hand. Forgetting the restyling in one handler leaves the arrow under the wrong button while the list shows something else.

The holder already owns both buttons and both styling methods, so it is the natural place to join a tap to its restyling. I want one setter that takes a listener, attaches a click handler to each button, calls the matching select method and then reports the switch. The listener gets two methods, onUpcomingSelected and onPastSelected. A single callback with a boolean would be shorter, but the call site would then have to remember which value means past, whereas two names match the vocabulary the class already uses.

To ignore a repeat tap the holder needs to know the current selection. I considered View.isSelected on the buttons, but that flag can also be changed from outside, because a parent view passes its own selected state down to its children. A private selectedButton field set only by the two select methods has no such problem. It is null until the first selection, so it also represents honestly the time before either method has run, which a plain boolean defaulting to false could not do.

Take a screen that calls selectUpcoming at start and whose user then taps Past twice. Under the present lines the holder contributes nothing to either tap: both reach whatever handler the screen attached, and if that handler calls selectPast each time, the arrow is tinted and set twice and any loading beside it probably runs twice. With the listener, the first tap finds selectedButton equal to upcomingButton, so selectPast runs, the field becomes pastButton and onPastSelected is called once. The second tap finds selectedButton equal to pastButton and returns before doing anything.

The order inside the handler matters. Restyling comes first, so by the time the listener runs the arrow and the recorded selection already agree with the callback. If a listener calls selectPast again from onPastSelected, it merely repeats the same styling; the select methods never notify, so there is no loop. That also means a selection made from code stays silent, which is what I want: the screen that makes it knows it did so, and calling back would surprise a caller that selects a default during setup. It still updates the field, so a later tap on that same filter is ignored.

If no select method has been called yet, a tap on either button is reported, since null equals neither of them. That seems right, because nothing is highlighted by the holder at that point and the user is making a first choice. A newly built holder starts in this state too, so a screen that rebuilds its views should select a filter again, just as it has to today to get the styling.

Existing callers have to be left alone. The click handlers are attached only when the new setter is called, not in the constructor, so a screen that goes on setting its own through the getters sees no difference; the extra assignment in the select methods has no visible effect. A view holds only one click listener, though, so mixing the two approaches on one button means the last one set wins. The setter's comment should say so, because it is the one trap here. The file's opening comment should mention the new role as well, as it describes only lookup and styling.

A test should pin down that after selectUpcoming a tap on Past calls onPastSelected exactly once, that a second tap calls nothing, and that a tap on Upcoming afterwards is reported again. It should also check that selectPast called directly notifies nobody yet makes a following tap on Past silent, and that a handler attached through a getter still fires when no listener has been set. Moving EventsListFragment over to the listener can follow separately, once it is checked whether its handlers rely on repeat taps, for instance to refresh the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the upcoming and past filter buttons and their arrow images, looked up inside a view the
  * caller passes in, and restyles them so one appears selected. The styling matches the group
- * header's filter, with every color read through the upcoming button's resources.
+ * header's filter, with every color read through the upcoming button's resources. On request it
+ * also handles taps on the two buttons and reports when the user switches filter.
  */
 package ro.dornevik.main.views.event;
 
@@ -19,6 +20,18 @@
     private ICTextView upcomingButton;
     private ImageView pastArrow;
     private ImageView upcomingArrow;
+    // The button last styled as active; null until selectUpcoming or selectPast is first called.
+    private ICTextView selectedButton;
+
+    /**
+     * Told when a tap makes a filter active. The buttons are already restyled at that point.
+     * Calling selectUpcoming or selectPast directly does not notify.
+     */
+    public interface OnFilterSelectedListener {
+        void onUpcomingSelected();
+
+        void onPastSelected();
+    }
 
     /**
      * The four views are looked up under the given view, which must contain these ids.
@@ -49,6 +62,7 @@
         Drawable tintedArrow = DrawableTinter.tintDrawable(R.drawable.upcoming_active_past_arrow_down, arrowColor);
         upcomingArrow.setImageDrawable(tintedArrow);
         pastArrow.setImageDrawable(null);
+        selectedButton = upcomingButton;
     }
 
     /**
@@ -67,6 +81,35 @@
         Drawable tintedArrow = DrawableTinter.tintDrawable(R.drawable.upcoming_active_past_arrow_down, arrowColor);
         upcomingArrow.setImageDrawable(null);
         pastArrow.setImageDrawable(tintedArrow);
+        selectedButton = pastButton;
+    }
+
+    /**
+     * Makes a tap on either button select its filter and then notify the given listener, which
+     * must not be null. A tap on the filter that is already active is ignored. This replaces any
+     * click listener set on the two buttons, and setting one on a button later replaces this.
+     */
+    public void setOnFilterSelectedListener(final OnFilterSelectedListener listener) {
+        upcomingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedButton == upcomingButton) {
+                    return;
+                }
+                selectUpcoming();
+                listener.onUpcomingSelected();
+            }
+        });
+        pastButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedButton == pastButton) {
+                    return;
+                }
+                selectPast();
+                listener.onPastSelected();
+            }
+        });
     }
 
     public ICTextView getUpcomingButton() {
